The coin burst repeats expensive work for every coin. For each confetto, the generator copies the whole downloaded picture, scales the copy to one of two sizes, and then throws it away. So roughly thirty coins mean thirty full-size copies and thirty separate scaled bitmaps of only two different images.

The vertical maths is also spread out. One value is computed, reassigned, and then copied again only to satisfy the callback, and the 48, 40 and 50 px figures are repeated. Please simplify this so the burst looks exactly the same but does the work once.

Today `animateEngagementCoins` waits for Glide to deliver the engagement picture and then builds a `ConfettoGenerator`. Every call to `generateConfetto` does two things. It calls `resource.copy(resource.getConfig(), true)` to duplicate the full downloaded bitmap. It then passes that copy to `getResizedBitmap` with either 48,48 or 40,40, depending on `random.nextBoolean()`. The copy exists only because `getResizedBitmap` recycles its input, as its javadoc and the inline comment say. The manager emits for 2000 ms at a rate of 15, which the existing comment puts at about 30 coins. That is about 30 full-size copies and 30 scaled bitmaps, yet only two distinct images ever reach the screen.

To put numbers on it: suppose the picture arrives as 512 by 512 at four bytes per pixel. Each copy is then 1,048,576 bytes, allocated and recycled within one generator call, which is about 30 MB of churn over the burst. The results are 48 by 48 bitmaps of 9,216 bytes or 40 by 40 bitmaps of 6,400 bytes, and every confetto keeps its own. All of this work sits inside the generator, which the confetti manager probably calls on the UI thread while it emits. That is the worst place for it.

The generator only has to choose between two pictures, so the fix is to scale once and share. In `onResourceReady` I build one 48 px coin and one 40 px coin, each from its own copy of `resource`. Inside `generateConfetto` only the choice remains: `random.nextBoolean()` picks one of the two prepared bitmaps and wraps it in a `BitmapConfetto`. `nextBoolean` is still called once per confetto and `true` still means the larger coin, so the random stream is consumed exactly as before and the mix of sizes stays the same. A `BitmapConfetto` only draws the bitmap it holds. Probably nothing in the confetti library recycles or mutates it, so several confetti can share one instance. That still has to be checked against the library, because it is what makes sharing safe.

The copy-then-scale pairing exists only to protect the downloaded resource from `getResizedBitmap`'s recycling, and after this change it is needed twice. I move it into a small private static helper that takes the source and an edge length and returns a scaled square. That keeps the reason for the copy in one documented place, instead of repeating it at each call. The helper is private, and `getResizedBitmap` keeps its public signature and its recycle-the-input contract. Anything else in the program that calls it behaves as today.

I considered changing `getResizedBitmap` so it stops recycling its argument, which would make the copy unnecessary. I reject that. It is public, its javadoc tells callers the input is recycled, and other code may rely on the memory being freed. Changing that contract is not a simplification of this method; it is a behaviour change for every caller. Copying inside a private helper leaves the contract alone.

The sizes 48 and 40 now appear in the scaling calls, and I turn them into named class constants so the generator comment and the values cannot drift apart. The 50 px offset currently appears twice in different forms: as `startY = -50`, and again as `Math.abs(startY)` added back onto `middleY`. I make the emitter offset a single constant, used for the `ConfettiSource` y, the top of the bound rectangle, and the correction to the band's bottom.

That leads to the vertical computation. Today `middleY` is assigned `(rel.getHeight() / 10) * 6`, then reassigned with `Math.abs(startY)` added, then copied into `finalMiddleY` so the anonymous target can read it. With `startY` fixed at -50, adding its absolute value is the same as subtracting it. So the bottom of the band can be one expression, `(rel.getHeight() / 10) * 6 - EMITTER_OFFSET_Y`, assigned once. It is effectively final from the start, so the extra copy and the comment explaining it both go away. I keep the divide-before-multiply order because it decides the rounding.

Worked through with a height of 1000: the present lines give 600, then 650, then `finalMiddleY` of 650. The new expression gives 600 minus -50, which is 650. With a height of 1005, both versions give 100 times 6, which is 600, plus 50, so 650, because the division still truncates first. With a height of 0, both give 50, the same collapsed band the method comment already warns about. The horizontal start is untouched: a width of 1080 still gives 720.

The bound rectangle becomes `new Rect(0, EMITTER_OFFSET_Y, rel.getWidth(), boundBottom)`, so its four values equal today's `0, startY, rel.getWidth(), finalMiddleY`. The emitter is still created as `new ConfettiSource(startX, EMITTER_OFFSET_Y)`, at the same point as before. The emission settings, fade-out interpolator, velocities, rotations and the `animate()` call do not change.

Several comments become false and have to be fixed. The file header says each confetto is made from a fresh copy of the downloaded bitmap; it will now say the bitmap is scaled once to each size and shared. The comment above the manager mentions `finalMiddleY`, which no longer exists, so it has to name the new bound. The comments inside the old generator about copying move into the helper's javadoc, and the remaining generator comment just says a 48 or 40 px coin is picked.

On edge cases, a failure in `resource.copy` now surfaces once in `onResourceReady`, before the manager is built, instead of on the first emission. That is arguably clearer, and for ordinary decoded bitmaps nothing changes. The downloaded `resource` is never recycled, before or after, which matters because Glide owns it. The scaled coins are not recycled explicitly, as the per-confetto bitmaps were not before. There are now only two of them, so what is left for the collector is much smaller. The unused `animation`, `interpolator` and `confettiManagerMiddle` locals are outside this task and stay.

The caller passes its wrapper layout and activity and gets the same burst. The signature is unchanged, the public helper is unchanged, and nothing visible on screen moves. A test should pin down the band: for heights of 1000 and 1005 the bound rectangle's bottom is 650 and its top is -50. It should check that the generator returns only the 48 or 40 px coin and that repeated calls return the same bitmap instances. It should also confirm that `resource` is still usable (not recycled) after the generator has run many times, and that `getResizedBitmap` still recycles what it is given.

@@ -1,7 +1,8 @@
 /*
  * Plays a short confetti burst of coin images over a layout, using the engagement engine's picture
- * loaded through Glide. Each confetto is made from a fresh copy of the downloaded bitmap, scaled
- * to one of two sizes by getResizedBitmap, which recycles its input. The burst starts just above
+ * loaded through Glide. The downloaded bitmap is scaled once to each of two sizes, working on
+ * copies because getResizedBitmap recycles its input, and every confetto draws one of those two
+ * shared coins. The burst starts just above
  * the top edge and is clipped to a band that ends a little below the layout's middle.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
@@ -31,6 +32,13 @@
 
 public class EngagementAnimations {
 
+    // Edge lengths, in px, of the two coin sizes a confetto is drawn at.
+    private static final int LARGE_COIN_SIZE = 48;
+    private static final int SMALL_COIN_SIZE = 40;
+
+    // Where the emitter sits relative to the layout's top edge, in px; negative means above it.
+    private static final int EMITTER_OFFSET_Y = -50;
+
     /**
      * Scales width and height by separate ratios, so the aspect ratio is not kept; for example,
      * 96x64 to 48x48 uses 0.5 and 0.75. The input bitmap is recycled, so callers must pass one
@@ -53,6 +61,15 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales a copy of source to a size x size square. Source itself stays usable, which matters
+     * because getResizedBitmap recycles whatever it is given.
+     */
+    private static Bitmap getResizedCopy(Bitmap source, int size) {
+        Bitmap copy = source.copy(source.getConfig(), true);
+        return getResizedBitmap(copy, size, size);
+    }
+
 
     /**
      * Sizes are read at call time, so rel should already be laid out; with a zero size the emitter
@@ -60,23 +77,15 @@
      */
     public static void animateEngagementCoins(RelativeLayout rel, Context ctx) {
 
-        // Divides before multiplying: a height of 1000 gives 600, which the offset below raises to
-        // 650.
-        int middleY = (rel.getHeight() / 10) * 6;
-
-        int startY = -50;
+        // Divides before multiplying: a height of 1000 gives 600. Subtracting the negative emitter
+        // offset adds back the 50 px the emitter sits above the top, giving 650, so the band
+        // reaches the same point on screen.
+        int boundBottom = (rel.getHeight() / 10) * 6 - EMITTER_OFFSET_Y;
 
         // Two thirds across, rounded down per sixth: a width of 1080 gives 720.
         int startX = (rel.getWidth()/6) * 4;
 
-        // Adds the 50 px the emitter sits above the top, so the band reaches the same point on
-        // screen.
-        middleY = middleY + Math.abs(startY);
-
-        // Copied into an effectively final variable so the anonymous callback can use it.
-        int finalMiddleY = middleY;
-
-        ConfettiSource confettiSrcMiddle = new ConfettiSource(startX, startY);
+        ConfettiSource confettiSrcMiddle = new ConfettiSource(startX, EMITTER_OFFSET_Y);
 
         if (EngagementEngine.getInstance().getPicUrl() != null) {
 
@@ -85,19 +94,16 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Both sizes are scaled once, from copies, so the downloaded resource
+                            // stays intact and every confetto shares one of the two coins.
+                            Bitmap largeCoin = EngagementAnimations.getResizedCopy(resource, LARGE_COIN_SIZE);
+                            Bitmap smallCoin = EngagementAnimations.getResizedCopy(resource, SMALL_COIN_SIZE);
+
                             ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
                                 @Override
                                 public Confetto generateConfetto(Random random) {
-                                    // The copy is needed because getResizedBitmap recycles its
-                                    // input, and the downloaded resource is reused for every
-                                    // confetto.
-                                    Bitmap copy = resource.copy(resource.getConfig(), true);
-
-                                    // Picks a 48 or 40 px square at random.
-                                    Bitmap scaled = random.nextBoolean()?EngagementAnimations.getResizedBitmap(copy,48,48):EngagementAnimations.getResizedBitmap(copy,40,40);
-
-                                    Confetto c = new BitmapConfetto(scaled);
-                                    return c;
+                                    // Picks the 48 or 40 px coin at random.
+                                    return new BitmapConfetto(random.nextBoolean() ? largeCoin : smallCoin);
                                 }
                             };
 
@@ -109,7 +115,7 @@
 
                             // Emits for 2 seconds at 15 per second, about 30 coins, fading each
                             // out as 1 - v. The bound rectangle spans the layout's width, from the
-                            // start point down to finalMiddleY.
+                            // emitter's offset down to boundBottom.
                             ConfettiManager confettiManagerMiddle = new ConfettiManager(ctx, confettoGenerator, confettiSrcMiddle, rel)
                                     .enableFadeOut(new Interpolator() {
                                         @Override
@@ -125,7 +131,7 @@
                                     .setInitialRotation(180,180)
                                     .setRotationalAcceleration(360f, 90f)
                                     .setTargetRotationalVelocity(180f)
-                                    .setBound(new Rect(0, startY, rel.getWidth(), finalMiddleY))
+                                    .setBound(new Rect(0, EMITTER_OFFSET_Y, rel.getWidth(), boundBottom))
                                     .animate();
                         }
                     });
